A screen can give the keyboard controller callbacks, but it has no way to take one back. A lasting callback stays until another screen becomes current or everything is reset. A callback handed to post while the keyboard is closed will still get onHidden even if the screen has stopped caring by then. Screens that swap listeners, or that tear down a view while the same screen stays current, need to withdraw one specific callback. That should cover lasting, pending once-only and already-posted ones alike, and should leave every other registration alone.

The controller keeps one list, callbacks, of three-element entries: the callback, the screen current when it was added, and whether it is told only once. Entries leave that list in only three ways. current prunes entries whose screen is not the current fragment. hidden drops the once-only entries after telling everyone. reset clears the whole list. None of these lets a caller say "forget this one callback and keep the rest".

That gap matters because of how screens are likely to use the aliases. A screen that adds a listener through addCallback, addListener, setListener or addBinding and later rebuilds part of its view would want to drop the old listener. Today it can only call reset, which also hides the keyboard and clears focusedView. Or it can make the listener ignore calls itself. Both are clumsy, and reset takes away every other screen component's callbacks too.

post has a second hole. With the keyboard closed, it hands an anonymous Runnable to the main-looper handler and keeps no reference to it. Once posted, nothing can stop onHidden from arriving, even if the screen that asked has already changed its mind in the same frame. With the keyboard open, post adds a once-only entry, which can at least be found in the list.

I want one public removal method, plus aliases in the file's own style, that withdraws every trace of a callback. That means any entry in callbacks whose first element is that callback, whichever screen it was recorded under and whether it is lasting or once-only. It also means any onHidden call that is posted but has not yet run. It should report whether it found anything, so a caller can tell that it removed a stale registration rather than doing nothing.

To cancel posted calls, the runnable has to be kept somewhere. I add a second list, posted, of two-element entries holding the callback and its runnable. post builds the entry first, creates the runnable, fills in the entry, stores it and then posts the runnable. The runnable removes its own entry before calling onHidden, so the list only holds calls still waiting. The removal method walks this list backwards and, for each match, calls handler.removeCallbacks with the stored runnable and drops the entry. ArrayList.remove with an Object[] argument uses the array's identity, which is exactly what is wanted for the self-removal inside run.

I considered making post always add a once-only entry and letting a later layout pass fire it. That would change when onHidden arrives for a closed keyboard, which callers may rely on, so the posting stays as it is and only gains bookkeeping. I also considered reusing current for the match. That method prunes other screens' entries as a side effect, though, and removal should not depend on which screen is current. So the new loop is a plain backwards walk that compares the callback by identity, like the screen comparison in current.

Matching is by identity, and every entry for that instance goes. If the same listener was added twice, say once through addCallback and once through post while the keyboard was open, one call clears both. That seems the only sensible reading of "withdraw this callback". A callback that was never added, or that was already pruned or reset and has no onHidden still posted, gives false and changes nothing.

There is an edge case in removing a callback from inside another callback. onGlobalLayout iterates over the list that current returned, which is a fresh ArrayList, so removing from callbacks during onShow or onHide cannot break the iteration. The callback that was removed is still told in that loop, though. hidden then takes a new list through current, so a removal made during onHide does keep the callback from getting onHidden. I describe this in the method's comment instead of adding checks into the dispatch loops. The rule "each loop works from the list it took when it started" is simple and true for both loops. A check inside hidden would also have to tell apart once-only entries that hidden itself dropped on purpose.

A worked case: the keyboard is closed and a screen calls post(listener), then at once calls the removal method with the same listener. Today there is no such method, and listener.onHidden runs on the next loop turn regardless. With the change, posted holds one entry, removeCallbacks cancels the runnable, the entry goes, the method returns true and onHidden never runs. A second case: with the keyboard open, a screen adds A and B through addCallback and removes A. callbacks goes from two entries to one. When the keyboard next closes, only B gets onHide, onHideStep with the old height and onHidden.

reset stays as it is. Its comment says pending once-only callbacks never get onHidden, and that is still true of the entries it clears. It does not cancel already-posted runnables, which is current behaviour I am not asked to change. Those runnables still remove themselves from posted when they run, so the new list does not grow without bound. The list is not synchronized, like callbacks. Callers are probably on the main thread, which is also where run executes. I mention the new list and the removal in the file's header comment and in the class javadoc, so neither one keeps saying that screen changes are the only way a callback is dropped.

A test should add a lasting and a once-only callback under one screen, remove one of them, close the keyboard and check that only the other one is told. It should post on a closed keyboard, remove before the looper runs and check that onHidden never comes. It should also check that the return value is false for an unknown callback and true for each case above. A last check is that a callback added under an old screen can be removed before current prunes it.

@@ -5,7 +5,8 @@
  * entries for other screens on each use, and hidden also removes the once-only entries after
  * telling everyone. The many public names are aliases that collapse into one add, post,
  * visibility, hide or reset method. The list is not synchronized, and post runs its task on the
- * main looper.
+ * main looper. removeCallback withdraws one callback from the list under any screen, and also
+ * cancels an onHidden that post has handed to the looper but that has not run yet.
  */
 package est.gui.controller;
 
@@ -29,7 +30,8 @@
  * Watches the activity's root frame for the soft keyboard (the panel that screens call the search
  * panel), closes it on request and tells the current screen's GuiCallbacks when it opens, changes
  * height and has gone. Callbacks belong to the screen that was current when they were added and
- * are dropped once another screen shows; those given to post are told once, when the keyboard is
+ * are dropped once another screen shows or when they are removed; those given to post are told
+ * once, when the keyboard is
  * gone (at once when it is not open). The keyboard's height is measured from the bottom of the
  * window, so the system bars do not change it.
  */
@@ -40,6 +42,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Each entry: callback, its screen, and whether it is told only once.
     private final ArrayList<Object[]> callbacks = new ArrayList<>();
+    // Each entry: callback and the runnable posted to tell it onHidden, kept until it runs so a
+    // removal can still cancel it.
+    private final ArrayList<Object[]> posted = new ArrayList<>();
     private View focusedView;
     /**
      * 0 when the keyboard is closed; otherwise the last measured height in pixels that passed the
@@ -143,6 +148,40 @@
         add(binding, false);
     }
 
+    /**
+     * Withdraws a callback given to any of the adding or posting methods, whichever screen it was
+     * added under, and cancels an onHidden posted for it that has not run yet. Each notification
+     * loop works from a list taken when it starts, so a removal made from inside a callback takes
+     * effect from the next such list. Returns whether anything was withdrawn.
+     */
+    public boolean removeCallback(GuiCallback callback) {
+        boolean found = false;
+        // Compared by identity, like screens, so one instance added more than once goes in full.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i)[0] == callback) {
+                callbacks.remove(i);
+                found = true;
+            }
+        }
+        // A posted onHidden still waiting on the looper is cancelled, so nothing more is told.
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            if (posted.get(i)[0] == callback) {
+                handler.removeCallbacks((Runnable) posted.get(i)[1]);
+                posted.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean removeListener(GuiCallback callback) {
+        return removeCallback(callback);
+    }
+
+    public boolean removeBinding(KeyboardBinding binding) {
+        return removeCallback(binding);
+    }
+
     public void post(final GuiCallback callback) {
         // With the keyboard open, the callback waits for the next close and is told once. It is
         // tied to the current screen and is lost if another screen shows first.
@@ -150,13 +189,20 @@
             add(callback, true);
         } else {
             // With the keyboard closed, the call is posted rather than made directly, so onHidden
-            // runs on the main thread after the caller returns.
-            handler.post(new Runnable() {
+            // runs on the main thread after the caller returns. Until it runs, removeCallback can
+            // still cancel it.
+            final Object[] entry = new Object[2];
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    posted.remove(entry);
                     callback.onHidden();
                 }
-            });
+            };
+            entry[0] = callback;
+            entry[1] = task;
+            posted.add(entry);
+            handler.post(task);
         }
     }
 
